When the provider returns a user profile for a registered marker but that profile has no settings, the registry throws the profile away and the marker shows only its plain title-and-snippet label. For a user who simply has no track yet, this hides the profile details the provider did return. I want an opt-in switch so such markers can show the info view with the profile and an empty track. It stays off by default so current maps look the same. It should be settable at runtime through `setShowProfileWithoutTrack`, with a matching getter.

Today `getView` has two routes. For the active marker it uses the stored `activeSegment` and `activeTrack` as they are. For every other marker it looks up the segment id given at `register`, asks the provider for a `UserProfile`, and takes that profile's `settings` as the `TrackPoint`. If `settings` is null, the else branch sets both `segment` and `track` back to null. The final test, `segment != null || track != null`, then fails, and the marker gets `buildLabelView(overlay.getTitle(), overlay.getSnippet())`.

So a profile the provider did find counts the same as no profile at all. The comment says so plainly: "A profile without settings is dropped entirely". That is a fair default, but it loses information. The user behind the marker exists and has a profile; they just have no track to show yet. The label view cannot show anything from that profile.

The active path already allows a profile without a track. If `setActive` is called with a non-null profile and a null track, the return expression calls `buildInfoView(segment, null, false)`. So `TrackInfoView` probably already copes with a null track. I would still check that before relying on it, but it means no rendering change should be needed. The gap is only in the provider branch, which discards the profile before it reaches the builder.

I don't want to change the default. MapAdapter builds the registry with `new ViewRegistry(mapContext)` and only calls `register`, `unregister`, `setActive`, `clearActive` and `getBitmap`. Whatever those calls produce today has to stay the same unless someone turns the new behaviour on. So this becomes a boolean field, `showProfileWithoutTrack`, false by default, with `setShowProfileWithoutTrack` and `isShowProfileWithoutTrack` on the class. I choose a setter over a second constructor because the owner of the registry may want to flip it without rebuilding the registry and losing the `markerIds` entries. `getView` builds a fresh view on every call, so the setting applies from the next `getView` or `getBitmap`.

In `getView`, the plain `else` that nulls both values becomes `else if (!this.showProfileWithoutTrack)`. When the flag is off, behaviour is exactly as now. When it is on, `segment` keeps the profile, `track` stays the null it already holds, and `fromProvider` stays false because it is only set in the `track != null` branch.

I have to decide what `fromProvider` should mean for this case. The existing comment says it is true only when both values came from the provider lookup. Leaving it false for a profile without a track keeps that flag's meaning narrow. It means the provider supplied a complete pair, and whatever the info view does with the flag is never triggered by a half-filled pair. The alternative, marking it true because the profile did come from the provider, would hand `buildInfoView` a combination the current code never produces: a true flag with a null track. I would rather not do that blindly. So I rewrite the comment above the return to say that `fromProvider` is true only when the provider supplied both a profile and a non-null track. I also change the comment in the else branch, which describes the profile as always dropped, and the class header, which does not mention a profile without settings. After this change that holds only by default.

For an example, take a marker registered with id 7. The provider returns profile P whose `settings` is null. Under the present lines, `segment` and `track` both end up null and the call is `buildLabelView(title, snippet)`. Under the new lines with the flag off, the result is identical. With the flag on, `segment` is P, `track` is null, `fromProvider` is false, and the call is `buildInfoView(P, null, false)`. If instead P has settings T, every version calls `buildInfoView(P, T, true)`, so the flag has no effect there.

Some edge cases stay as they are. An id the provider does not know returns a null profile, and that still falls to the label. An unregistered marker, or a registry built with a null provider, still goes through the outer else and gets the label. The active marker ignores the flag completely. Its pair is used as stored, and a null profile with a null track still yields the label. The flag only affects the provider lookup for markers that were registered.

Tests should pin these down. Use a provider stub that returns a profile with null settings. With the default flag, the label view must come out. After `setShowProfileWithoutTrack(true)`, the info view must be built with that profile, a null track and `fromProvider` false. A profile with settings must give the same info view with the flag on or off. One more check: turning the flag back off restores the label for the same registered marker. No stored format, protocol or caller signature changes, so nothing outside the class has to move.

@@ -1,7 +1,8 @@
 /*
  * Chooses and renders the info content for a BitmapMarker. One active marker carries its track and
  * profile directly. Other markers are looked up by a registered segment id through MapContext,
- * which supplies a UserProfile whose settings supply the TrackPoint. When no data is found,
+ * which supplies a UserProfile whose settings supply the TrackPoint. A profile with no settings is
+ * dropped unless the registry is set to show profiles without a track. When no data is found,
  * getView falls back to a label built from the marker's title and snippet. getBitmap renders that
  * view.
  */
@@ -29,6 +30,11 @@
     private BitmapMarker activeMarker;
     private UserProfile activeSegment;
     private TrackPoint activeTrack;
+    /**
+     * When true, a provider profile whose settings are null still gets the info view, with no
+     * track, instead of the label view. Off by default.
+     */
+    private boolean showProfileWithoutTrack;
 
     public ViewRegistry(MapContext provider) {
         this.bitmapCache = new TrackInfoView();
@@ -57,9 +63,10 @@
                     track = segment.settings;
                     if (track != null) {
                         fromProvider = true;
-                    } else {
-                        // A profile without settings is dropped entirely, so the marker shows its
-                        // label instead.
+                    } else if (!this.showProfileWithoutTrack) {
+                        // By default a profile without settings is dropped entirely, so the marker
+                        // shows its label instead. With showProfileWithoutTrack set, the profile is
+                        // kept and the info view gets a null track.
                         segment = null;
                         track = null;
                     }
@@ -69,7 +76,8 @@
             }
         }
 
-        // fromProvider is true only when both values came from the provider lookup.
+        // fromProvider is true only when the provider lookup supplied both a profile and a non-null
+        // track. A kept profile without settings is passed with fromProvider false.
         return segment != null || track != null
             ? this.bitmapCache.buildInfoView(segment, track, fromProvider)
             : this.bitmapCache.buildLabelView(overlay.getTitle(), overlay.getSnippet());
@@ -81,6 +89,19 @@
 
     public void register(BitmapMarker overlay, long segmentId) {
         this.markerIds.put(overlay, segmentId);
+    }
+
+    /**
+     * Chooses whether a registered marker whose provider profile has no settings shows the info view
+     * with a null track (true) or its title and snippet label (false, the default). It applies from
+     * the next getView or getBitmap call. The active marker is not affected.
+     */
+    public void setShowProfileWithoutTrack(boolean show) {
+        this.showProfileWithoutTrack = show;
+    }
+
+    public boolean isShowProfileWithoutTrack() {
+        return this.showProfileWithoutTrack;
     }
 
     public void setActive(BitmapMarker overlay, TrackPoint track, UserProfile segment) {
